The search-result page forgets its state whenever the activity is recreated, for example after a rotation or when the system restores it. The goods list fragment is rebuilt from the launching intent every time. So a search the user has already cancelled comes back, and the flag that gates the header is switched on again. Meanwhile the "共为您搜索出N件商品" header disappears until the next refresh event arrives. The page should come back exactly as the user left it: the same search or no search, and the same header text.

Right now onCreate always builds a new T_GoodsListFragment. Its arguments come straight from the intent extra result_search, stored under result_searchs. The same extra sets flag, which decides whether onTaskEvent reveals the header. When the user taps tv_filter_cancle, flag turns false, the header is hidden and a RefreshGoodsEvent goes out. None of that is written down anywhere. The intent outlives the activity instance, and savedInstanceState is never read, so a recreated activity starts again from the original extra.

Take a launch with result_search = "milk". The user cancels and then rotates the device. Under the present lines the new onCreate reads "milk" again, flag becomes true, and the new fragment is handed "milk" as its search text. The cancelled search is quietly back in force. Without a cancel, a rotation still hides the header, because rl_filter_headview starts from its layout state. The label stays missing until the fragment posts another GoodsRefreshEvent.

The fix is to give the activity its own search state and keep it across recreation. The field searchContent already exists and is never used, and it is the natural holder for the search text currently in effect. I set it from the intent on a fresh start and clear it on cancel. Next to it I keep the last header text, built in onTaskEvent, so the header can be shown again at once on restore. I store the whole label string instead of the count. The count's type belongs to GoodsRefreshEvent, and the string concatenation already works whatever that type is. Three keys in onSaveInstanceState carry searchContent, flag and the label.

On recreation, onCreate takes these saved values in place of the intent. The fragment then gets searchContent under the same result_searchs key. That is an empty string after a cancel and the original text otherwise. I keep the current pattern of replacing the fragment on every onCreate, so the page behaves as it does today apart from what it is given. Another option is to skip the replace when the fragment manager has already restored a fragment. But a restored fragment keeps its original arguments, which would bring back the cancelled search. Arguments cannot be swapped on a fragment that is already added, so handing the new fragment the right bundle is the cleaner route.

On a fresh start the intent branch must keep exactly what it does now. result_searchs still receives the raw extra, which may be null, an empty string or text. flag is still !TextUtils.isEmpty of that extra. searchContent takes the extra only when flag is true and stays "" otherwise, so it never holds null. The intent's extra is read once into a local and not twice, which changes nothing in what is stored.

The header code moves into a small helper that sets the label and makes rl_filter_headview visible. onTaskEvent uses it after building the label, and onCreate uses it after the fragment transaction when flag holds and a saved label exists. The label text itself does not change. A count of 12 still gives 共为您搜索出12件商品, as the comment in onTaskEvent says. The cancel handler now also clears searchContent and the stored label. That way a later save writes an inactive state, and the header cannot come back from a stale label.

Edge cases. A fresh launch without the extra leaves flag false, searchContent and the label empty, and the fragment receives null as before. A recreation before any refresh event has arrived has flag true but an empty label, so the header stays hidden until the first GoodsRefreshEvent, as on a first launch. Bundle.getString with a default returns "" for a missing key, so an older saved bundle without these keys gives a plain non-search page and no crash. I declare onSaveInstanceState public. A public override is valid whether the base declares it protected or public, and BaseActivity probably leaves it alone anyway.

Both examples again under the new lines. With result_search = "milk", a cancel and then a rotation, the saved state is flag false with empty text. The new fragment receives "", and onTaskEvent keeps the header hidden. With result_search = "milk", a refresh reporting 12 and then a rotation, the saved state is flag true, "milk" and 共为您搜索出12件商品. The header shows that text right away, and the fragment is given "milk" again.

A test should pin down three things. First, a cancel followed by recreation leaves the header gone and gives the fragment an empty search text. Second, recreation of an active search shows the saved label before any new event. Third, a first launch still forwards the extra unchanged under result_searchs, with flag following TextUtils.isEmpty exactly as before.

@@ -32,11 +32,21 @@
     private TextView tv_filterlabel;
     @InjectView(id = R.id.imgback)
     ImageView imgback;
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_SEARCH_LABEL = "state_search_label";
     /**
      * True while a search result is shown; it decides whether onTaskEvent reveals the header.
      */
     boolean flag = false;
+    /**
+     * Search text currently in effect; emptied once the user cancels the search.
+     */
     private String searchContent = "";
+    /**
+     * Header text of the last search result, kept so it can be shown again after recreation.
+     */
+    private String searchLabel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +56,31 @@
         T_GoodsListFragment t_goodsListFragment = new T_GoodsListFragment();
         t_goodsListFragment.pagetype = 1;
         Bundle bundle=null;
-        if(getIntent()!=null){
+        if (savedInstanceState != null) {
+            // Recreated: continue from the saved search state, so a cancelled search stays cancelled
+            // and the intent extra is not applied again.
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+            flag = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            searchLabel = savedInstanceState.getString(STATE_SEARCH_LABEL, "");
+            bundle = new Bundle();
+            bundle.putSerializable("result_searchs", searchContent);
+            t_goodsListFragment.setArguments(bundle);
+        } else if(getIntent()!=null){
             bundle  = new Bundle();
+            String resultSearch = getIntent().getStringExtra("result_search");
             // The search text is stored under result_searchs, while the intent extra it comes from
             // is read under result_search.
-            bundle.putSerializable("result_searchs",getIntent().getStringExtra("result_search"));
-            flag = !TextUtils.isEmpty(getIntent().getStringExtra("result_search"));
+            bundle.putSerializable("result_searchs",resultSearch);
+            flag = !TextUtils.isEmpty(resultSearch);
+            searchContent = flag ? resultSearch : "";
             t_goodsListFragment.setArguments(bundle);
         }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.framgent_content, t_goodsListFragment).commit();
+
+        if (flag && !TextUtils.isEmpty(searchLabel)) {
+            showSearchHeader(searchLabel);
+        }
 
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +93,8 @@
             public void onClick(View v) {
                 // Cleared so that later GoodsRefreshEvents no longer bring the header back.
                 flag = false;
+                searchContent = "";
+                searchLabel = "";
                 rl_filter_headview.setVisibility(View.GONE);
                 eventBus.post(new RefreshGoodsEvent(4, null, 0, 0, null, null));
             }
@@ -78,8 +105,21 @@
     public void onTaskEvent(GoodsRefreshEvent event) {
         if (flag && event != null) {
             // For a count of 12 the label reads 共为您搜索出12件商品.
-            tv_filterlabel.setText("共为您搜索出" + event.count + "件商品");
-            rl_filter_headview.setVisibility(View.VISIBLE);
+            searchLabel = "共为您搜索出" + event.count + "件商品";
+            showSearchHeader(searchLabel);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, flag);
+        outState.putString(STATE_SEARCH_LABEL, searchLabel);
+    }
+
+    private void showSearchHeader(String label) {
+        tv_filterlabel.setText(label);
+        rl_filter_headview.setVisibility(View.VISIBLE);
+    }
 }
